A cue group without an end time stays on screen until the next group in the list starts, and the last one never goes away. After a long pause in the dialogue, or at the end of a track, an old line can sit over the picture for minutes. Let whoever creates a list subtitle optionally set a longest display time for groups without an end, so that such lines clear by themselves. Groups with their own end must keep it, a limit that is not positive should be rejected, and subtitles created without a limit must behave exactly as now.

The trouble comes from how getCues settles the end of a group whose endTimeUs is C.TIME_UNSET. It takes the start of the next group in list order if that start is set, and otherwise falls back to Long.MAX_VALUE. For a file with steady dialogue that is sensible. For the last group it means the cues are returned for every later time, and for a group before a long gap it means the cues stay through the whole gap.

Take three groups: 1 s to 3 s, 2 s with no end, and 5 s with no end. Today the constructor collects 1 s, 2 s, 3 s and 5 s as event times. At 4 s getCues returns the cues of the second group, because its end resolves to 5 s, and at 60 s it still returns those of the third, because its end is Long.MAX_VALUE. Nothing in the class lets a caller ask for anything else.

I want the limit to be a choice made at construction, since the event times are computed there once and are stored in a final array. A second constructor with a maxOpenDurationUs argument fits that. The existing one-argument constructor delegates with C.TIME_UNSET, which means no limit. SubtitleParser creates the subtitle with just the built list, so it keeps compiling and keeps today's timing. C.TIME_UNSET is already how this class reads a missing time, so no new convention is needed.

Changing only getCues would not be enough. The event times tell the consumer when the visible cues may change, so a group that ends at a moment absent from that list would probably stay on screen until some later event prompts a fresh look. For the last group there is no later event at all. The computed end therefore has to enter the sorted set as well, and both places must agree on it. That is why I move the end calculation into one private method, getEndTimeUs, used by the constructor and by getCues, instead of writing the rule twice.

The rule itself is the earlier of two moments: the next group's start, as now, and the group's own start plus the limit. With a limit of 1.5 s, the second group in the example ends at 3.5 s and the third at 6.5 s. The event times become 1 s, 2 s, 3 s, 3.5 s, 5 s and 6.5 s. At 4 s getCues returns an empty list, and at 60 s it does too. The first group still ends at 3 s, because a set end is returned untouched, even where it gives a longer display than the limit.

With a limit of 4 s the second group would reach 6 s, but the next start at 5 s comes first, so it ends at 5 s as it does today. That time is already in the TreeSet, and adding it again changes nothing. The third ends at 9 s, which is the only new event. Without a limit the condition in the constructor only holds for groups with a set end, so the set receives exactly the values it receives now and Long.MAX_VALUE never slips in for an open-ended group.

Lists that are not in time order deserve a thought. When the next group starts at or before the current one, the resolved end is no later than the start, and the group is never shown. Taking the minimum leaves that outcome alone. I don't want to change what "next" means here, since that would alter results for callers who set no limit. A next group whose start is unset continues to count as giving no end, so only the limit applies in that case.

Adding the limit to a start could overflow if someone passes a huge value such as Long.MAX_VALUE, and a wrapped negative end would hide the cues entirely. LongMath.saturatedAdd from Guava, which the class already relies on for ImmutableList, pins the sum at Long.MAX_VALUE instead. A limit of zero or below would make every open-ended group invisible, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException for it. C.TIME_UNSET has to be let through before that check, because it is itself a negative number.

Some comments have to follow. The opening comment says that only starts and set ends are collected, which stops being the whole story once a limit is given. The worked example in getCues, where the second group lasts until 5 s, holds only without a limit or with one long enough, so I qualify it. The class description should also mention the option.

A test should pin the three-group example with no limit, with 1.5 s and with 4 s, checking both the event times and the cues just before and exactly at each computed end, since ends are exclusive. It should also cover a group with a set end longer than the limit, an unset start with a limit, where the end falls at the limit itself because the start counts as 0, a very large limit on a group with a positive start, and the exception for zero and for a negative value other than C.TIME_UNSET.

@@ -1,8 +1,9 @@
 /*
  * Gives media3 a subtitle made from a fixed list of cue groups. The constructor collects every
  * group's start (an unset start counts as 0) and every set end into a sorted set, so event times
- * are unique and ascending. getNextEventTimeIndex and getCues scan linearly, which is fine for
- * short lists.
+ * are unique and ascending. When groups without an end have a limit, the ends that follow from it
+ * are collected too. getNextEventTimeIndex and getCues scan linearly, which is fine for short
+ * lists.
  */
 package app.subtitle;
 
@@ -12,6 +13,7 @@
 import androidx.media3.extractor.text.Subtitle;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.math.LongMath;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,23 +22,39 @@
 
 /**
  * A {@link Subtitle} made of parsed cue groups, each shown from its start to its end time (or
- * until the next group starts when it has no end).
+ * until the next group starts when it has no end). The time that a group without an end is shown
+ * can be limited.
  */
 public final class ListSubtitle implements Subtitle {
 
     private final List<CuesWithTiming> cuesWithTiming;
+    private final long maxOpenDurationUs;
     private final long[] eventTimesUs;
 
+    /** Creates a subtitle that sets no limit on groups without an end. */
     public ListSubtitle(List<CuesWithTiming> cuesWithTiming) {
+        this(cuesWithTiming, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a subtitle that shows a group without an end for at most {@code maxOpenDurationUs}
+     * microseconds. {@link C#TIME_UNSET} means no limit; any other value must be positive.
+     */
+    public ListSubtitle(List<CuesWithTiming> cuesWithTiming, long maxOpenDurationUs) {
+        if (maxOpenDurationUs != C.TIME_UNSET && maxOpenDurationUs <= 0) {
+            throw new IllegalArgumentException("maxOpenDurationUs must be positive");
+        }
+        this.maxOpenDurationUs = maxOpenDurationUs;
         // The groups are copied, so later changes to the caller's list do not affect this
         // subtitle.
         this.cuesWithTiming = new ArrayList<>(cuesWithTiming);
         TreeSet<Long> times = new TreeSet<>();
-        for (CuesWithTiming cues : cuesWithTiming) {
+        for (int index = 0; index < this.cuesWithTiming.size(); index++) {
+            CuesWithTiming cues = this.cuesWithTiming.get(index);
             long start = cues.startTimeUs == C.TIME_UNSET ? 0 : cues.startTimeUs;
             times.add(start);
-            if (cues.endTimeUs != C.TIME_UNSET) {
-                times.add(cues.endTimeUs);
+            if (cues.endTimeUs != C.TIME_UNSET || maxOpenDurationUs != C.TIME_UNSET) {
+                times.add(getEndTimeUs(index, start));
             }
         }
         eventTimesUs = new long[times.size()];
@@ -72,18 +90,13 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         ImmutableList.Builder<Cue> result = ImmutableList.builder();
-        // "Next" means the next group in list order, not in time order. Groups of 1 s to 3 s, 2 s
-        // with no end, and 5 s with no end give the cues of both earlier groups at 2.5 s, because
-        // the second one lasts until 5 s.
+        // "Next" means the next group in list order, not in time order. Without a limit, groups of
+        // 1 s to 3 s, 2 s with no end, and 5 s with no end give the cues of both earlier groups at
+        // 2.5 s, because the second one lasts until 5 s.
         for (int i = 0; i < cuesWithTiming.size(); i++) {
             CuesWithTiming cues = cuesWithTiming.get(i);
             long start = cues.startTimeUs == C.TIME_UNSET ? 0 : cues.startTimeUs;
-            long end = cues.endTimeUs;
-            if (end == C.TIME_UNSET) {
-                // Without an end, a group lasts until the next one starts.
-                end = i + 1 < cuesWithTiming.size() && cuesWithTiming.get(i + 1).startTimeUs != C.TIME_UNSET
-                        ? cuesWithTiming.get(i + 1).startTimeUs : Long.MAX_VALUE;
-            }
+            long end = getEndTimeUs(i, start);
             // The start time is inclusive and the end time is exclusive.
             if (timeUs >= start && timeUs < end) {
                 result.addAll(cues.cues);
@@ -93,4 +106,20 @@
         // Returns an empty list when no group covers timeUs.
         return cues.isEmpty() ? Collections.emptyList() : cues;
     }
+
+    /** Returns when the group at {@code index}, which starts at {@code start}, stops showing. */
+    private long getEndTimeUs(int index, long start) {
+        long end = cuesWithTiming.get(index).endTimeUs;
+        if (end != C.TIME_UNSET) {
+            return end;
+        }
+        // Without an end, a group lasts until the next one starts.
+        end = index + 1 < cuesWithTiming.size() && cuesWithTiming.get(index + 1).startTimeUs != C.TIME_UNSET
+                ? cuesWithTiming.get(index + 1).startTimeUs : Long.MAX_VALUE;
+        if (maxOpenDurationUs == C.TIME_UNSET) {
+            return end;
+        }
+        // The limit only ever shortens a group. The sum stops at Long.MAX_VALUE for huge limits.
+        return Math.min(end, LongMath.saturatedAdd(start, maxOpenDurationUs));
+    }
 }
